A unit of work link can carry the network-wide unit of work name and the two XID parts that identify distributed work, but the mutable view only hands them out one at a time. Anyone tracing one piece of work across regions must compare the raw strings themselves, and two links with no identifier at all can easily look like a match. Let a link be compared with another by network-wide name, global transaction and transaction branch, and let it pick related links out of a collection. Missing identifiers must never match. Existing reads should stay as they are.

The class is a read-only view of one unit of work link. Its own Javadoc says that every getter returns the delegate's value, and the getters I am working next to do exactly that: getNetworkWideUnitOfWorkName, getXIDGlobalTransactionIdentifier and getXIDBranchQualifier each forward a single call. Nothing beside them says what those values mean when two links are put next to each other.

That is the gap. The point of a network-wide name or a global transaction identifier is that it is shared: the same value turns up on links that belong to the same distributed work, wherever they are held. A caller who has one link and wants its counterparts has to fetch these strings from both sides and decide alone what counts as equal.

The obvious hand-written comparison is also the wrong one. Suppose two unrelated links both report an empty global transaction identifier. Calling equals on the two getter results gives true, and the caller concludes they share a transaction. If the first value is null, the same expression throws instead. An absent identifier says nothing about the work, so it has to count as no match, and I want that rule written once.

I put the comparisons in this class because it already has this link's side of every value, and the identifiers are specific to unit of work links. The parameter type is IUnitOfWorkLink, the same type the delegate has, so plain links can be passed in. Whether another mutable view can also be passed depends on IMutableUnitOfWorkLink extending that interface, which is probably so but which the new methods do not rely on.

There are three questions, and I keep them apart. isSameNetworkWideUnitOfWork looks only at the network-wide name. isSameGlobalTransaction looks only at the global part of the XID. isSameTransactionBranch asks for the global part and the branch qualifier together, because a qualifier only separates branches within one global transaction. Two links that both have qualifier "01" under different global identifiers are not on the same branch.

On top of those sits isSameDistributedWork, which is true when either the network-wide name or the global transaction matches. I chose "either" rather than "both" because the two identifiers are separate schemes, and a link may well have only one of them filled in. Demanding both would lose such links. The branch check takes no part here: different branches of one global transaction are still the same work.

The collection method, selectSameDistributedWork, is what a caller tracing work will mostly want. It goes through the candidates in their iteration order and returns a new list holding those that match. It leaves the input alone, and an empty input or no match gives an empty list rather than null. The caller owns the result and may sort or change it.

A link always matches itself if it has either identifier, so the selection has to leave it out. I skip a candidate that is this view or the very object it wraps, by identity. A second copy of the same link, fetched separately, is another object and will be returned. Recognising it would take the link token together with the region it came from, and I do not want to guess how tokens behave across regions, so the Javadoc states the identity rule plainly.

Matching is direct only. If link A shares a network-wide name with B, and B shares a global transaction with C, then selecting from A returns B but not C. Following the chain would be possible, but it makes the result harder to explain, and a caller can repeat the selection from B. I say this in the Javadoc as well, since someone could reasonably expect the other behaviour.

The shared helper isSameIdentifier returns false if either string is null, trims both, and needs the trimmed text to be non-empty and equal. Trimming is there because fixed-width values may come padded, and padding is not part of an identifier. The comparison stays case-sensitive, since I have no ground in these lines for treating two spellings as one identifier. One thing still has to be checked: if the model uses a visible placeholder text for an unsupported attribute, two links showing it would compare as equal, and the helper would need to know that text.

Take a link with network-wide name "APPN.REGA.C1D2", global identifier "7F3A" and branch "01", and another with a blank name, global identifier "7F3A " and branch "02". Today the getters simply return those strings, and a plain equals on the global identifiers gives false because of the trailing blank. With the new methods the network check is false, the global check is true, the branch check is false, and the distributed work check is true, so the second link is selected.

Now take two links where all three values are empty. Today equals on any pair of them gives true. With the new methods every check is false and the selection from one against the other is an empty list. That is the case that matters most, because links without an XID are probably common, and a false match would lump them all together.

Everything here is additive. The getters keep their bodies, and no existing signature moves. The new methods only read, so the statement that the record stays empty and isDirty returns false still holds; I extend the class Javadoc and the header comment to mention the comparisons. I declare the methods on the class and not on the interface, which leaves other implementers alone. A null link passed as an argument fails with a NullPointerException, since asking about no link is a caller's mistake and not a missing identifier.

Tests should pin down the absent cases first: null on either side, empty on both, and blanks only, for each of the three identifiers. Then padding, a match by name alone, a match by global identifier alone, and equal qualifiers under different global identifiers. For the selection I would check the order, that the wrapped link and the view itself are left out, that a separate equal copy is kept, and that the chained case returns only the direct match.

@@ -2,9 +2,14 @@
  * Presents a unit of work link through the mutable resource interface, forwarding reads to the
  * wrapped IUnitOfWorkLink. It maps UnitOfWorkLinkType constants to those reads. getRecord copies
  * the empty UOWLINK record and adds key values that it reads back through getObjectType and
- * getAttributeValue.
+ * getAttributeValue. It also compares the identifiers of distributed work with those of other
+ * links, so that the links of one piece of work can be found.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.UnitOfWorkLinkReference;
@@ -18,6 +23,9 @@
 /**
  * Read-only view of a unit of work link: every getter returns the delegate's value, and there are
  * no setters, so the record stays empty and isDirty always returns false.
+ * <p>
+ * The isSame methods relate this link to another one by the identifiers that distributed work
+ * shares between links. An identifier that is missing on either side never counts as a match.
  */
 public class MutableUnitOfWorkLink extends MutableCICSResource implements IMutableUnitOfWorkLink {
 
@@ -96,6 +104,16 @@
 		return delegate.getNetworkWideUnitOfWorkName();
 	}
 
+	/**
+	 * Tells whether both links carry the same network-wide unit of work name.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if the names differ or either link has none
+	 */
+	public boolean isSameNetworkWideUnitOfWork(IUnitOfWorkLink other) {
+		return isSameIdentifier(getNetworkWideUnitOfWorkName(), other.getNetworkWideUnitOfWorkName());
+	}
+
 	public String getRrmsUnitOfRecoverableWorkID() {
 		return delegate.getRrmsUnitOfRecoverableWorkID();
 	}
@@ -108,12 +126,34 @@
 		return delegate.getXIDGlobalTransactionIdentifier();
 	}
 
+	/**
+	 * Tells whether both links belong to the same global transaction, on whatever branch.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if the global identifiers differ or either link has none
+	 */
+	public boolean isSameGlobalTransaction(IUnitOfWorkLink other) {
+		return isSameIdentifier(getXIDGlobalTransactionIdentifier(), other.getXIDGlobalTransactionIdentifier());
+	}
+
 	public Long getPort() {
 		return delegate.getPort();
 	}
 
 	public String getXIDBranchQualifier() {
 		return delegate.getXIDBranchQualifier();
+	}
+
+	/**
+	 * Tells whether both links are on the same branch of the same global transaction.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if either part of the XID differs or is missing on either link
+	 */
+	public boolean isSameTransactionBranch(IUnitOfWorkLink other) {
+		// A qualifier only has meaning within its global transaction, so it is not enough alone.
+		return isSameGlobalTransaction(other)
+				&& isSameIdentifier(getXIDBranchQualifier(), other.getXIDBranchQualifier());
 	}
 
 	@Override
@@ -182,4 +222,50 @@
 		return new UnitOfWorkLinkReference(getCICSContainer(), this);
 	}
 
+	/**
+	 * Tells whether both links belong to the same distributed work. Either the network-wide unit
+	 * of work name or the global transaction is enough, as a link may carry only one of them.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return true if at least one of the two identifiers is present on both links and equal
+	 */
+	public boolean isSameDistributedWork(IUnitOfWorkLink other) {
+		return isSameNetworkWideUnitOfWork(other) || isSameGlobalTransaction(other);
+	}
+
+	/**
+	 * Picks the links that belong to the same distributed work as this one.
+	 * <p>
+	 * Only direct matches are returned: a link that is related to this one merely through a third
+	 * link is left out. This view and the link it wraps are left out too, by identity, so a
+	 * separately fetched copy of the same link is returned.
+	 *
+	 * @param candidates the links to choose from, not changed
+	 * @return a new list in the order of the candidates, empty if none matches
+	 */
+	public List<IUnitOfWorkLink> selectSameDistributedWork(Collection<? extends IUnitOfWorkLink> candidates) {
+		List<IUnitOfWorkLink> result = new ArrayList<IUnitOfWorkLink>();
+		for (IUnitOfWorkLink candidate : candidates) {
+			if (candidate == this || candidate == delegate) {
+				continue;
+			}
+			if (isSameDistributedWork(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two identifiers without regard to padding. Null and blank mean that there is no
+	 * identifier, which matches nothing, not even another missing one.
+	 */
+	private static boolean isSameIdentifier(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String identifier = first.trim();
+		return identifier.length() != 0 && identifier.equals(second.trim());
+	}
+
 }
